An Order carries a creation time, but the class gives no way to put several orders in sequence, so each screen that wants a recent-first history has to write its own sorting and decide alone what to do with missing times. Please let Order supply one shared newest-first ordering that is predictable for equal and unset creation times. Existing behaviour should stay as it is.

Order is declared as extending Entity and nothing more, so it states no ordering of its own. Entity probably defines none either, though that is worth a quick check. The file already imports List, so handling several orders together is within its concern, yet code that holds such a list and wants the latest purchase on top must write a comparison itself. Every such copy has to settle the same questions about equal or missing times, and two copies can easily settle them differently.

I want the rule to live in Order as a public constant Comparator that callers hand to the standard sort. Making Order implement Comparable is the other obvious route, but it would declare newest-first to be the natural order of an order record, and sorted collections would then treat two records with equal keys as the same element. A named comparator is opt-in: nothing changes until a caller asks for it. I write it as an anonymous class and use Long's own compareTo, which asks nothing of the language level or platform version beyond the basics. Subtracting the two times and casting to int would be shorter, but large differences would overflow and give the wrong sign.

The main key is getCreatetime, larger values first. Both it and getId yield a Long, which may be null, for instance on an order that has not been filled in completely. Unboxing would then throw in the middle of a sort, so an unset value goes after every set one, and two unset values count as equal on that key. When creation times tie, the higher id comes first, which keeps the sequence independent of how the list arrived. If the ids tie as well, the result is 0 and a stable sort leaves the two as they were. A null element in the list still fails, which I think is right, since that is a fault in the list and not in an order.

Take three orders: id 1 created at 1000, id 2 created at 3000, and id 3 with no creation time. Today the class says nothing about their sequence, so they stay as they came unless the caller brings its own rule. With the comparator they sort to ids 2, 1, 3. If ids 1 and 2 both have 1000, the creation times compare as 0, the ids decide, and 2 comes before 1.

Payment code reads getOrderInfo from a single order, and placeOrder hands its listener one Order; neither is touched. The constant is static, so Gson leaves it out of the JSON by default. Besides the new constant, only the Comparator import is needed. A test should pin down descending times, the id tie-break, unset times and ids landing last whichever side they are on, and 0 when both keys match. Running one mixed list through the sort from several starting sequences and expecting the same outcome would cover most of that.

@@ -12,9 +12,38 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.List;
 
 public class Order extends Entity {
+
+	/**
+	 * Sorts orders newest first by createtime. Orders with the same createtime go by id, the
+	 * higher one first. An unset createtime or id sorts after every set one.
+	 */
+	public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+
+		@Override
+		public int compare(Order left, Order right) {
+			int result = compareDescending(left.getCreatetime(),
+					right.getCreatetime());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(left.getId(), right.getId());
+		}
+
+		private int compareDescending(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			// Swapped operands, so that the larger value comes first.
+			return right.compareTo(left);
+		}
+	};
 
 	private Long accountId;
 	private String tradeno;
